The new-version dialog can always be declined: cancelling closes it, and confirming closes it too, even if the download then comes to nothing. An app that can no longer support an old version has no way to insist.

Let the host mark an update as mandatory before first showing the dialog. The user then gets no cancel icon, back only brings a short explanation, and confirming leaves the dialog open with a button that offers to download again. While it stays open, the button should follow the download-complete state. Dialogs not marked mandatory must behave as today.

The dialog treats every update as optional. Its header comment says that cancelling only logs the click and dismisses, and the confirm path ends in an unconditional dismiss() right after the download listener has been called. Both roads lead back to the app on the old version. That suits an ordinary release, but not one where the old version must no longer be used, and the class gives the host nothing with which to express the difference.

A host could try to get there from outside with setCancelable(false), but that only deals with the back key. The cancel icon would still be on the screen, and the confirm button would still close the dialog as soon as the download had begun. If that download failed, the user would be in the app with nothing in the way. The rule has to live in the dialog, because only the dialog owns the icon and the confirm handler.

I want a single boolean that the host sets before the first show, with false as the default. That matches how the completion flag is already handed over, and the header comment already states the rule of setting things before showing. The update data may carry some marker of its own for this, but that still has to be checked, and the decision probably belongs to the host anyway, so I do not derive it from the data here.

For leaving by the back key I override cancel() and do not touch the cancelable flag. In the platform's Dialog, both back and a touch outside go through cancel() when the dialog is cancelable, so one method covers them. It also leaves alone whatever the base class or the host has chosen for cancelability, which I would otherwise have to remember and restore. When the update is mandatory the method shows a short toast and returns, so the key does not simply seem dead. Otherwise it calls super.cancel().

One consequence is that a host calling cancel() itself on a mandatory dialog is refused as well. dismiss() is not overridden, so the host keeps a way to take the dialog down, for instance when its activity finishes. The setter's comment should say so, because the difference between the two calls is easy to forget.

The cancel icon is set to INVISIBLE in onCreate when the update is mandatory. I prefer that to GONE because other views in the layout may be positioned against it, and an invisible view keeps its space while receiving no clicks. For a dialog that is not mandatory I do not touch the icon's visibility at all, so whatever the layout says still holds.

Confirming is the more interesting part. With a mandatory update the dialog must stay after startDownloadApp() and the listener, and then the button needs a meaning for the second tap. Disabling it would look tidy, but the dialog has no signal for a failed download, so a failure would leave the user in front of a dead button with no exit. I keep it enabled and change its text to "重新下载", which says what the next tap does. An impatient user can start a second download while the first is running; whether downloadApk copes well with that has still to be checked, but it is a smaller harm than a locked screen.

Staying open makes the completion flag matter for longer. Today setDownLoadComplete only stores its value, and onCreate looks at it once to choose "更新到最新版本". That is enough when confirming closes the dialog, but a mandatory one is still on the screen when the download finishes, so the setter must refresh the button there. I limit this to mandatory dialogs that have been created. Existing hosts may call the setter from any thread, since it only writes a field, and I do not want that call to start touching views for them. For a mandatory dialog the setter's caller has to be on the main thread, and its comment should say that.

The text choice then has three outcomes, and one small method should hold them: complete wins, then a started download, then the text the layout supplied. I read that last text from the button in onCreate before anything changes it, so that turning completion off again puts it back. Giving complete the first place also settles the case where the listener sets it during the confirm click: the refresh that follows does not overwrite it with the retry text.

Take an optional dialog with complete false and a confirm that passes the permission checks. Today the download starts, the listener runs and the dialog closes; under the new code the else branch does the same, and the button keeps the layout's text. With mandatory true and complete false, the same tap starts the download and runs the listener, and then the dialog remains with "重新下载". If the host next calls setDownLoadComplete(true), the button reads "更新到最新版本" at once, where today the call would only change the field. Calling it with false afterwards gives "重新下载" again, since a download has been started.

The comments need care too. The header says the completion flag is read only in onCreate, and the field's own comment says that nothing else reads it. Both become untrue for a mandatory dialog, so they have to be reworded along with the code, and the header should describe the mandatory case for whoever reads the class first.

A test should pin down the default first: without the option, back closes the dialog, the icon is visible if the layout shows it, and confirming dismisses after the listener has run. With the option on, it should check that the icon is invisible, that cancel() leaves the dialog showing while dismiss() closes it, and that confirming leaves it showing with the retry text. The completion setter deserves cases before creation, after creation on a mandatory dialog, and after creation on an optional one, where the button must not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog announcing a new app version. When the user confirms, it checks
  * storage and install permissions, then starts the APK download. The update data and completion
- * flag are read only in onCreate, so they must be set before the dialog is first shown. Confirming
- * starts the download, calls the download listener, then dismisses; cancelling only logs the click
- * and dismisses.
+ * flag are read in onCreate, so they must be set before the dialog is first shown; only a mandatory
+ * dialog also follows later changes of the completion flag. Confirming starts the download, calls
+ * the download listener, then dismisses; cancelling only logs the click and dismisses.
+ *
+ * A mandatory update cannot be declined: the cancel icon is hidden, back does not close the dialog,
+ * and confirming leaves it open so that the download can be started again.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -35,9 +38,25 @@
     private CommonDialogUpdateAppBinding binding;
 
     /**
-     * When true, onCreate changes the confirm button's text; nothing else reads it.
+     * When true, the confirm button's text is changed in onCreate; a mandatory dialog also follows
+     * later changes.
      */
     private boolean complete = false;
+
+    /**
+     * When true, the user can only update and has no way to close the dialog.
+     */
+    private boolean mandatory = false;
+
+    /**
+     * Set once a mandatory dialog has started a download; the confirm button then offers a retry.
+     */
+    private boolean downloadStarted = false;
+
+    /**
+     * The confirm button's text from the layout, kept so that it can be put back.
+     */
+    private CharSequence commitText;
 
     private DownLoadListener downLoadListener;
     private AppUpdateData appUpdateData;
@@ -50,8 +69,22 @@
         super(context);
     }
 
+    /**
+     * Makes the update mandatory. Call it before the dialog is first shown. The host can still
+     * close a mandatory dialog with dismiss(), but not with cancel().
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Once a mandatory dialog has been shown, call this on the main thread: it updates the button.
+     */
     public void setDownLoadComplete(boolean complete) {
         this.complete = complete;
+        if (mandatory && binding != null) {
+            refreshCommitText();
+        }
     }
 
     @Override
@@ -94,7 +127,13 @@
                     if (downLoadListener != null) {
                         downLoadListener.onDownLoadListener();
                     }
-                    dismiss();
+                    if (mandatory) {
+                        // Stay open and tappable, so that a failed download can be retried.
+                        downloadStarted = true;
+                        refreshCommitText();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -107,9 +146,12 @@
             }
         });
 
-        if (complete) {
-            binding.tvCommit.setText("更新到最新版本");
+        if (mandatory) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            binding.ivCancel.setVisibility(View.INVISIBLE);
         }
+        commitText = binding.tvCommit.getText();
+        refreshCommitText();
     }
 
     private void startDownloadApp() {
@@ -122,6 +164,28 @@
         this.downLoadListener = downLoadListener;
     }
 
+    /**
+     * Back and touches outside end up here; a mandatory dialog explains itself and stays open.
+     */
+    @Override
+    public void cancel() {
+        if (mandatory) {
+            MessageUtil.showToast("当前版本需要更新后才能继续使用");
+            return;
+        }
+        super.cancel();
+    }
+
+    private void refreshCommitText() {
+        if (complete) {
+            binding.tvCommit.setText("更新到最新版本");
+        } else if (downloadStarted) {
+            binding.tvCommit.setText("重新下载");
+        } else {
+            binding.tvCommit.setText(commitText);
+        }
+    }
+
     public interface DownLoadListener {
         void onDownLoadListener();
     }
